A payment row built in code with the one-argument constructor can only change its subtitle, mark, bottom visibility and click listener. Its icon and title stay at the field defaults: the default drawable and an empty title. The underlined bottom text always shows whatever the layout gives it. Screens that build rows dynamically, or that want a different bottom prompt per row, therefore have to declare the row in XML or accept a blank row. The row should be fully configurable from code, chaining like the existing setters, without changing how XML-built rows behave.

Today the values a row shows come from two sources. `initializa` reads them from XML attributes into the fields `mIconSrc`, `mNameValue`, `mContentValue`, `mBottomVisible` and `mSelected`. `init` and `setPaySelected` then apply those fields once to the inflated child views. After that, the only runtime entry points are `setClickListner`, `setPaySelected`, `setBottomVisible` and `setSubTitle`. Nothing touches `setting_icon` or `setting_name` after `init`, and nothing ever touches the text of `setting_bottom`.

For a row created in code the gap is concrete. `new CommonPayItemView(context)` passes null attributes, so the icon is `R.drawable.gym_toast` and the title is the empty string. There is no way to show "Alipay" with its logo. The bottom text is probably a fixed string from `widget_common_pay_item`, because `init` only sets its paint flag and visibility. A screen that wants "Recharge" under one row and something else under another has no option.

Adding XML attributes is not the answer. The row already reads its XML; what is missing is the code path. A new styleable entry would also need resource changes outside this class. The natural fit is more chained setters in the same style as the existing ones: `setIcon(int)`, `setTitle(String)` and `setBottomText(String)`, each returning `this`.

I mirror `setSubTitle` closely. Its contract is that a null or empty string is ignored and the previous text stays. `setTitle` and `setBottomText` follow the same rule with the same `TextUtils.isEmpty` check, so the three text setters behave alike. Callers already call `setSubTitle` with values that might be empty, for example a formatted balance. `setIcon` takes a resource id and calls `setImageResource`, exactly as `init` does with `mIconSrc`.

The header comment says each setter "changes a child view without updating the stored fields". I keep that rule for the new setters rather than writing through to `mIconSrc` or `mNameValue`. Nothing reads those fields after `init`, and writing to them would imply a re-apply path that does not exist. The bottom text has no field at all. Only the comments need mending. The class comment gains a sentence saying that rows built in code are configured through these setters. The comment in `initializa` says a code-built row "keeps the field defaults", which stops being true, so it now says the row starts from the defaults and is filled in through the setters.

Edge cases. `setBottomText` does not change visibility: a row whose bottom text is `GONE` stays hidden until `setBottomVisible(true)` is called. That keeps the two concerns separate, as `setBottomVisible` already is. Underlining survives a text change because `init` sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint, and `setText` does not reset the paint. All setters rely on the child views found in `init`, which always runs inside the constructor, so they are safe on any constructed row. Existing callers are unaffected. The confirm-pay screen's `setSubTitle`, `setBottomVisible`, `setPaySelected` and `setClickListner` calls, and the deposit and recharge screens' `setPaySelected` calls, keep the same signatures and behaviour.

Examples. Under the present lines, `new CommonPayItemView(ctx).setSubTitle("0.00")` shows the default icon, an empty title and "0.00". Under the new lines, `new CommonPayItemView(ctx).setIcon(R.drawable.ic_pay_selected).setTitle("Balance").setSubTitle("0.00")` shows that drawable, "Balance" and "0.00". A later `setTitle(null)` or `setTitle("")` leaves "Balance" on screen, just as `setSubTitle("")` leaves "0.00". `setBottomText("Top up")` on a row whose bottom is visible shows "Top up" underlined.

A test should pin down four things. A code-built row reflects the icon and title given through the setters. Empty or null strings leave the previous title and bottom text in place. `setBottomText` leaves the bottom view's visibility untouched. Each setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * underlined text at the bottom. When the view is created from XML, its attributes replace the
  * field defaults. init then applies those values to the inflated child views, and setPaySelected
  * draws the initial mark. The public setters return this so calls can be chained, and each of them
- * changes a child view without updating the stored fields.
+ * changes a child view without updating the stored fields. Rows built in code can set the icon,
+ * title, subtitle and bottom text through these setters instead of XML attributes.
  */
 package com.renrira.widget;
 
@@ -56,8 +57,8 @@
 
     private void initializa(AttributeSet attrs) {
         inflate(getContext(), R.layout.widget_common_pay_item, this);
-        // The one-argument constructor passes null, so a row created in code keeps the field
-        // defaults.
+        // The one-argument constructor passes null, so a row created in code starts with the field
+        // defaults and is filled in afterwards through the public setters.
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonPayItemView);
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Replaces the icon; a row created in code otherwise shows the default drawable.
+     */
+    public CommonPayItemView setIcon(int resId) {
+        setting_icon.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * A null or empty title is ignored, so the previous title stays on screen.
+     */
+    public CommonPayItemView setTitle(String title) {
+        if(!TextUtils.isEmpty(title)){
+           setting_name.setText(title);
+        }
+        return this;
+    }
+
+    /**
      * The listener is attached only to the underlined bottom text, not to the whole row.
      */
     public CommonPayItemView setClickListner(PerfectClickListener listner) {
@@ -129,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Changes the underlined bottom text; it stays underlined because the paint flag is set once
+     * in init. Visibility is still controlled by setBottomVisible, and a null or empty text is
+     * ignored.
+     */
+    public CommonPayItemView setBottomText(String text) {
+        if(!TextUtils.isEmpty(text)){
+           setting_bottom.setText(text);
+        }
+        return this;
+    }
+
     private int sp2px(int spValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
     }
